The download tests decide whether an event is listed by looking only at the cards currently laid out, and a missing list counts as empty. An event that wrongly stays listed, or is listed twice, can slip through. The checks should cover the whole list and fail without one.

count walks list.getChildCount() and reads the title of each child. A RecyclerView's children are only the rows it has laid out at that moment, so a card further down is not counted. The loop condition also includes list != null, so with no list at all the method quietly returns 0. Both are harmless when a test expects to find something, but they give a false pass when a test expects a card to be absent or to appear only once. The end of the delete test has the same weakness: it waits until findCard(list(2, 1), "Riverside cup final") returns null, and a null there may mean a missing list just as well as a card that has gone.

Take a list of three rows with two laid out and the wanted name on the third. Today count gives 0; going through every adapter position, it gives 1. If the name is on the first and third rows, today's answer is 1 and the right one is 2. For a null list, today's 0 becomes a failed assertion that says there is no list to count in.

I count by adapter position, scrolling to a row when findViewHolderForAdapterPosition has nothing for it yet and waiting until it does. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's own types and stop checking what the user sees on the card. Scrolling only when the row is absent leaves a short list where it is. Rows without an event_name view are still skipped. In a longer list the scroll position does move, so a caller that needs a card afterwards has to look it up again; that probably suits the existing callers but is worth checking.

In the delete test I keep the wait, because the card may leave a little after the file does, but it now also requires the list to exist. A count of 0 over the full list follows. That pins down both halves of the claim: the list is still there, and no row of it carries the deleted event. The method now waits, so it declares throws Exception, as the delete test must already allow for its own wait. One limit remains: if the list shrinks while it is being counted, the wait for a vanished position probably runs out, so counting belongs after the screen has settled.

@@ -151,7 +151,8 @@
         StartApp.settle(main);
 
         assertFalse(new File(movies(), "Syvonex/e1/final-hd.mp4").exists());
-        StartApp.waitFor(() -> findCard(list(2, 1), "Riverside cup final") == null);
+        StartApp.waitFor(() -> list(2, 1) != null && findCard(list(2, 1), "Riverside cup final") == null);
+        assertEquals(0, count(list(2, 1), "Riverside cup final"));
     }
 
     /** A downloaded event made a favourite is listed once in My area; taken out of the favourites there it stays as a download. */
@@ -239,10 +240,18 @@
         return null;
     }
 
-    private static int count(RecyclerView list, String name) {
+    /** How many cards of the whole list show the named event, those not scrolled into view included. */
+    private static int count(RecyclerView list, String name) throws Exception {
+        assertNotNull("no list to count the cards of", list);
         int n = 0;
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.event_name);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            StartApp.waitFor(() -> {
+                if (list.findViewHolderForAdapterPosition(position) != null) return true;
+                list.scrollToPosition(position);
+                return false;
+            });
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event_name);
             if (title != null && name.contentEquals(title.getText())) n++;
         }
         return n;
